When a push tag call or an async local-notification call fails on the handler side, the callbacks throw the failure details away. The four tag callbacks always report onFailure(false, 0, null), whatever status and message arrived in onFail. The async add callback reports only a bare onFailure(). Apps cannot log or react to why binding a tag or scheduling a notification failed. Handler failures should reach the app with their real status and message. Existing subclasses must keep compiling and keep being notified. In-band failures decoded from the result array should behave as they do now.

Each tag callback nested in Push has two ways to report a failure. The first is in-band. onSuccess receives a JSONArray, and when index 0 is not true it calls onFailure(params.optBoolean(0), params.optInt(1), params.optString(2)), so the status and message come out of the array. The second is out-of-band. The SdkCallback machinery calls onFail(int status, String msg) when the call itself fails. Every one of the four tag callbacks implements that as onFailure(false,0,null), which drops both arguments it has just been handed.

The comment inside UnbindCustomTagCallback.onFail says this openly. Status and msg are discarded, and the only way to tell the two paths apart is that an in-band failure with a missing index 2 gives an empty string while the transport path gives null. That is a weak signal, and it is not what onFailure's parameters promise. The method already has an int status slot and a String msg slot, and in this path it fills them with constants while the real values sit in the enclosing method's arguments. BindTagInnerCallback's doc repeats the same thing: "onFail likewise drops status and msg."

AsyncAddLocalNotificationCallback is worse. Its onFailure() takes no arguments at all, so a subclass has no way to learn anything about a failed async_add_local_notification call. The synchronous addLocalNotification at least surfaces whatever syncInvoke does. The async variant, which exists for callers that should not block, is the one that loses the information.

For the four tag callbacks the fix is direct. onFail should call onFailure(false,status,msg). The signature of onFailure does not change, so every existing override keeps compiling and keeps being called exactly once per transport failure. Only the values it receives change. For example, onFail(5, "timeout") today produces onFailure(false, 0, null). With the fix it produces onFailure(false, 5, "timeout"). An in-band array such as [false, 7, "denied"] still goes through the untouched onSuccess path and still gives onFailure(false, 7, "denied"). A success array such as [true, "vip"] still gives onResult(true, "vip") on the custom-tag callbacks.

I considered adding a separate method for transport failures to the tag callbacks, something distinct from onFailure, so that the two origins stay apart. The existing onFailure already carries a status and a message, though, and the header comment names it as where the failed result arrays of these callbacks go. A second method would leave today's overrides silently receiving zeros and null, which is exactly the current defect, and every app would have to opt in to get the fix. Filling the existing parameters fixes it for everyone who already overrides onFailure.

The one thing a subclass could lose is the old trick the UnbindCustomTagCallback comment described, treating msg == null as "this came from onFail". After the fix msg carries whatever the handler passed, which may still be null but usually is not. That is a caller-visible change, and I am accepting it on purpose because the trick relied on information being thrown away. I rewrite that comment to say that status and msg are passed on as they arrive, that msg may be null on this path, and that a missing in-band index 2 still yields an empty string from optString.

AsyncAddLocalNotificationCallback cannot simply change onFailure() to take arguments. Anonymous subclasses that override onFailure() would stop overriding anything and would never be called. Instead I overload it. I add a public onFailure(int status, String msg) whose default body calls onFailure(), and onFail now calls that overload. A subclass that only overrides the no-argument onFailure() sees no difference: onFail(5, "timeout") reaches the overload, the default body forwards to onFailure(), and the override runs once, as today. A subclass that wants the details overrides the two-argument form. If it does not call super, the no-argument form is simply not reached, which is the natural rule for an override.

All five onFail methods stay final, as do onSuccess and isRetained. Nothing about retention or the success decoding moves. The decoding rule documented in the header and class docs is unchanged: a true flag at index 0 goes to onResult, anything else is reread as flag, status and message. The exception path also stays as it is. If onResult throws, or params is null, the exception is logged and the method returns without calling onFailure. The fix is about the onFail path only, and mixing in a change to the exception path would alter a documented behaviour that nobody asked to change.

Several comments become false and have to be mended along with the code. The file header only describes in-band decoding, so I add a sentence saying a failure reported through onFail reaches the same onFailure with false and the handler's status and message. UnbindCustomTagCallback's class doc gets a worked example of the handler path next to its in-band example. The "onFail likewise drops status and msg" line on BindTagInnerCallback changes to say that onFail forwards them. I also give each tag callback's onFailure a short doc: success is false, and status and msg come either from indexes 1 and 2 of an in-band failure or from the handler. The async callback's class doc gets a sentence on the new overload and its fallback, and the overload carries its own doc.

Placement matters only for the edit anchors, not for behaviour. The four tag callbacks are near-identical copies, so each change has to land in every copy. Missing one would leave, say, BindTagInnerCallback still reporting 0 and null while its siblings report real values, which would be harder to notice than the current uniform behaviour. I update all four onFail bodies and all four onFailure docs together.

Edge cases worth stating. If the handler calls onFail with a null msg, onFailure now receives null, the same value as before, so overrides that already coped with null are safe. If status is 0, the override sees 0, again as before. The param name statu on onFailure is left as it stands, since renaming a parameter gains nothing and is outside this fix. The flag passed on the onFail path stays the literal false, matching what in-band failures produce, because onFailure is only ever reached when the flag is false.

A test should pin down several things. For each of the four tag callbacks, invoking onFail(5, "timeout") must produce exactly one onFailure(false, 5, "timeout") and no onResult. onSuccess with [false, 7, "denied"] must still produce onFailure(false, 7, "denied"), and with [true, "vip"] must still produce onResult(true, "vip") on the custom-tag variants and onResult(true) on the inner variants. For the async callback there are three cases. A subclass overriding only onFailure() must still be called once on onFail. A subclass overriding onFailure(int, String) must receive 5 and "timeout". One overriding both without calling super must see only the two-argument call. onSuccess with [42] must still give onResult(42), and with an empty array must still give onResult(0).

@@ -3,7 +3,8 @@
  * and asyncAddLocalNotification answer through nested SdkCallback subclasses. The print and remove
  * calls take no callback, and addLocalNotification blocks on syncInvoke for a Long. The four tag
  * callbacks share one decoding rule: a true flag at index 0 goes to onResult, and any other array
- * is reread as flag, status and message for onFailure.
+ * is reread as flag, status and message for onFailure. A failure reported through onFail reaches the
+ * same onFailure with false and the handler's status and message.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -65,7 +66,8 @@
      * Index 1 means the tag on success but the status on failure. For example, [true, "vip"] gives
      * onResult(true, "vip"), and [false, 7, "denied"] gives onFailure(false, 7, "denied"). If
      * onResult throws, or params is null, the exception is logged and the method returns, so
-     * onFailure is not called.
+     * onFailure is not called. A handler-side failure with status 5 and message "timeout" gives
+     * onFailure(false, 5, "timeout").
      */
     public static abstract class UnbindCustomTagCallback extends SdkCallback<JSONArray>{
         @Override
@@ -86,15 +88,19 @@
         public abstract void onResult(boolean success, String tag);
         @Override
         public final void onFail(int status, String msg) {
-            // Status and msg are discarded, so overrides receive false, 0, null. An in-band
-            // failure with a missing index 2 instead yields an empty string from optString, which
-            // is the only way to tell the two apart.
-            onFailure(false,0,null);
-        }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
+            // Status and msg come from the handler and are passed on as they are. msg may be
+            // null on this path, while an in-band failure with a missing index 2 yields an empty
+            // string from optString.
+            onFailure(false,status,msg);
+        }
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        /**
+         * Called with success false. statu and msg come from index 1 and 2 of an in-band
+         * failure, or from the handler when the call itself fails.
+         */
         public void onFailure(boolean success, int statu, String msg){
         }
     }
@@ -120,12 +126,16 @@
         public abstract void onResult(boolean success);
         @Override
         public final void onFail(int status, String msg) {
-            onFailure(false,0,null);
-        }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
+            onFailure(false,status,msg);
+        }
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        /**
+         * Called with success false. statu and msg come from index 1 and 2 of an in-band
+         * failure, or from the handler when the call itself fails.
+         */
         public void onFailure(boolean success, int statu, String msg){
         }
     }
@@ -152,17 +162,22 @@
         public abstract void onResult(boolean success, String tag);
         @Override
         public final void onFail(int status, String msg) {
-            onFailure(false,0,null);
-        }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
-        public void onFailure(boolean success, int statu, String msg){
-        }
-    }
-    /**
-     * Decoding matches UnbindTagInnerCallback; onFail likewise drops status and msg.
+            onFailure(false,status,msg);
+        }
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        /**
+         * Called with success false. statu and msg come from index 1 and 2 of an in-band
+         * failure, or from the handler when the call itself fails.
+         */
+        public void onFailure(boolean success, int statu, String msg){
+        }
+    }
+    /**
+     * Decoding matches UnbindTagInnerCallback; onFail likewise forwards status and msg to
+     * onFailure.
      */
     public static abstract class BindTagInnerCallback extends SdkCallback<JSONArray>{
         @Override
@@ -182,19 +197,24 @@
         public abstract void onResult(boolean success);
         @Override
         public final void onFail(int status, String msg) {
-            onFailure(false,0,null);
-        }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
+            onFailure(false,status,msg);
+        }
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        /**
+         * Called with success false. statu and msg come from index 1 and 2 of an in-band
+         * failure, or from the handler when the call itself fails.
+         */
         public void onFailure(boolean success, int statu, String msg){
 
         }
     }
     /**
      * optLong(0) yields 0 when index 0 is missing or not numeric, so onResult(0) can stand for an
-     * absent id.
+     * absent id. A failed call reaches onFailure(int, String) with the handler's status and
+     * message; its default falls back to the no-argument onFailure.
      */
     public static abstract class AsyncAddLocalNotificationCallback extends SdkCallback<JSONArray>{
         @Override
@@ -208,12 +228,19 @@
         public abstract void onResult(long id);
         @Override
         public final void onFail(int status, String msg) {
+            onFailure(status,msg);
+        }
+        @Override
+        public final boolean isRetained() {
+            return false;
+        }
+        /**
+         * Receives the status and message of a failed call. The default calls the no-argument
+         * onFailure, so subclasses that only override that one keep being notified.
+         */
+        public void onFailure(int status, String msg){
             onFailure();
         }
-        @Override
-        public final boolean isRetained() {
-            return false;
-        }
         public void onFailure(){
         }
     }
